A substitute who collects several children arrives as several separate entries in the sync data, one per child. There is currently no way to ask the data which distinct substitutes it contains, or which entries belong to a given substitute. Every consumer has to loop over the raw list and compare IDs itself, and has to cope on its own with an unset list, null entries and missing IDs. The sync data should answer these two questions directly. It should keep list order, return empty results rather than null, and leave the raw list and its accessors unchanged.

Today `SubstituteData` is a plain holder. It has a `personList` field with `getPersonList` and `setPersonList`, and a nested `PersonListBean` made of string fields. The header comment states the data model plainly. Each entry ties one substitute to one student, so a substitute collecting three children appears three times with the same `personId`. Nothing in the class reflects that grouping. The only way to reach the data is the raw list, and `getPersonList` returns null until it is set.

The presenter that consumes the sync walks the list by index and handles each entry on its own. That works for storing rows one per student. But any logic that thinks in terms of substitutes has to rebuild the grouping by hand. Examples are counting how many people were synced, or finding every child one person may collect. That means a null check on the list, a null check on each entry, and a string comparison on `personId` every time. Because the grouping follows from this file's own model, the file is the natural place to answer it.

I want two lookups on the outer class. The first, `listSubstituteIds`, returns the distinct substitute IDs in order of first appearance. The second, `findEntriesOf`, returns every entry for one substitute in list order. Returning the entries rather than just student IDs keeps class and class-type information attached, and the comment above `getStudentId` says that information describes the child being collected. For the per-entry comparison, `PersonListBean` gets a small `belongsTo(String personId)`. The rule that a null ID matches nothing then lives in one place, and callers can use it while iterating on their own.

I considered building a map from substitute ID to entries. That would be neater for repeated queries, but the list is set through a plain setter and returned as the same object. Any cached map could silently fall behind if a caller changes the list. Plain scans over the current list stay correct however the list is replaced or mutated, and sync payloads are small. A `LinkedHashSet` gives de-duplication while keeping first-seen order, which a `HashSet` would not.

The edge cases are as follows. When `personList` is null, both methods return a new empty `ArrayList` rather than null, so callers of the new methods need no guard. Null entries in the list are skipped. An entry whose `personId` is null contributes nothing to `listSubstituteIds`. Asking `findEntriesOf(null)` gives an empty list, because `belongsTo` refuses a null argument instead of matching entries with a missing ID. Comparison is exact string equality, with no trimming or case folding, because IDs are opaque.

Here is an example. Take a list of three entries: substitute "A" with student "s1", substitute "B" with student "s2", and substitute "A" with student "s3". Under the present code the only answer is the three-element list itself. With the new methods, `listSubstituteIds()` gives ["A", "B"], `findEntriesOf("A")` gives the two entries for "s1" and "s3" in that order, and `findEntriesOf("C")` gives an empty list. With `personList` unset, `getPersonList()` still gives null as before, while `listSubstituteIds()` gives an empty list.

Nothing existing changes. The field, getters and setters keep their names and behaviour, so the presenter's null check and indexed loop compile and behave exactly as now, and the service still receives the same `SubstituteData` from the response. The new methods do not follow the bean getter pattern. `belongsTo` and `findEntriesOf` take an argument, and `listSubstituteIds` does not start with "get". That makes it unlikely they are picked up as properties if the payload is ever serialized. The wire format is driven by the fields, which stay as they are. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported. The header comment says the outer class only wraps the list, which will no longer be true, so it has to be reworded.

A test should pin down several things. Ordering and de-duplication in `listSubstituteIds` with a repeated ID. Empty, non-null results for an unset list. Null entries and null IDs being skipped. `findEntriesOf(null)` being empty even when an entry has a null `personId`. The returned lists being fresh copies, so adding to them does not touch `personList`.

@@ -1,12 +1,16 @@
 /*
  * Holds the substitute pick-up people sent in a sync: a list of entries, each tying one substitute
  * to one student and that student's class. An entry has room for a single student, so a substitute
- * collecting several students needs one entry per student. The outer class only wraps the list;
- * each PersonListBean is a flat set of strings with getters and setters.
+ * collecting several students needs one entry per student. Besides wrapping the list, the outer
+ * class can list the distinct substitutes and gather the entries that belong to one of them; each
+ * PersonListBean is a flat set of strings with getters and setters.
  */
 package com.dormenix.doorscontroller.mqtt.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function：代接人同步下发的数据
@@ -26,6 +30,38 @@
 
     public void setPersonList(List<PersonListBean> personList) {
         this.personList = personList;
+    }
+
+    /**
+     * Returns the distinct substitute IDs in the order they first appear. Entries without an ID are
+     * skipped; an unset list gives an empty result.
+     */
+    public List<String> listSubstituteIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (personList != null) {
+            for (PersonListBean bean : personList) {
+                if (bean != null && bean.getPersonId() != null) {
+                    ids.add(bean.getPersonId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns every entry for the given substitute, one per student collected, in list order.
+     * An unset list, a null ID or an unknown ID gives an empty result.
+     */
+    public List<PersonListBean> findEntriesOf(String personId) {
+        List<PersonListBean> entries = new ArrayList<>();
+        if (personList != null) {
+            for (PersonListBean bean : personList) {
+                if (bean != null && bean.belongsTo(personId)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
     }
 
     /** 代接人与所接学生 */
@@ -58,6 +94,11 @@
 
         public void setPersonId(String personId) {
             this.personId = personId;
+        }
+
+        /** Whether this entry is for the given substitute; a null ID matches nothing. */
+        public boolean belongsTo(String personId) {
+            return personId != null && personId.equals(this.personId);
         }
 
         public String getPersonName() {
